The banner's touch handling records who owns a swipe in a flag called allowParentIntercept, yet that flag is true exactly when the parent is being blocked from intercepting. The decision is also spelled out twice, once per branch, beside two locals nobody reads. Make the gesture decision read truthfully and appear once, with touch behaviour unchanged, so later adjustments to swiping are not made backwards.

The touch listener adds up horizontal and vertical travel in totalDx and totalDy and then decides whether the pager or its parent gets the gesture. When horizontal travel is larger, or the two totals differ by less than 0.00001, it sets allowParentIntercept to true and calls requestDisallowInterceptTouchEvent(true). Otherwise it sets the flag to false and passes false. So the name says the opposite of what happens: "allow" is true while the parent is disallowed. The ACTION_CANCEL case then reads as "if the parent may intercept, let it intercept", which makes no sense until one works out that the flag is inverted. On top of that, nowTotalDx and nowTotalDy are assigned just before the test, but the test uses totalDx and totalDy directly.

In both branches the value stored in the flag equals the argument handed to the parent. That means the branches really hold one boolean, and the only true difference is that the horizontal case also moves downX and downY to the current point. I compute that boolean once as pagerKeepsGesture, restart the reference point only when it is true, and pass it straight to requestDisallowInterceptTouchEvent. The field is private, so the rename cannot reach MonthAreaActivity or FragmentFound, which only construct the carousel, hand it items and, in the activity's case, start and stop scrolling.

I considered keeping the old name and inverting the stored values so that it becomes true to its word. That would need a negation at the call, another in the cancel case and a different initial value, which is harder to read than a flag that matches the argument of the Android method. I also considered dropping the flag and always releasing the block on ACTION_CANCEL, but that adds a call to the parent after vertical gestures, and this work should not alter what the parent receives.

Take totals of 12 horizontal and 3 vertical. Today the flag becomes true, the reference point moves to curX and curY, and the parent gets true; with the single boolean, pagerKeepsGesture is true and the same two things follow. With 3 horizontal and 12 vertical, the flag is false today and the parent gets false while downX and downY stay put; the new form gives false, skips the restart and passes false. Equal totals, including zero and zero, still fall to the pager because the tolerance test is kept as it stands. I leave that comparison alone, since rewriting it with a shifted bound could change results right at the edge.

The initial value stays true, so a cancel that arrives before any movement has been judged still releases the block as it does now. The reference point is still updated before the parent is called. A test worth having would use a parent that records its requestDisallowInterceptTouchEvent arguments: a mostly horizontal drag should record true and then false on cancel, while a mostly vertical one should end on false, with cancel adding no further call.

@@ -97,7 +97,11 @@
             handler.postDelayed(this, INTERVAL_MS);      
 		} 
 	};
-	private boolean allowParentIntercept = true;
+	/**
+	 * True while the pager keeps the current gesture and the parent is blocked from intercepting
+	 * it. False once the gesture has been left to the parent.
+	 */
+	private boolean pagerKeepsGesture = true;
     private LayoutInflater inflater;
 
 	/**
@@ -207,28 +211,23 @@
 	                    
 	                    totalDx += dx;  
 	                    totalDy += dy;  
-	                    float nowTotalDx = totalDx;  
-	                    float nowTotalDy = totalDy;  
 	                    // When accumulated horizontal travel is at least the vertical travel (ties
 	                    // within 0.00001), the pager keeps the gesture and the reference point
 	                    // restarts. Otherwise the parent may intercept, for example for vertical
 	                    // scrolling. For example, dx 12 and dy 3 keep the gesture in the pager.
-	                    if(totalDx>totalDy || Math.abs(totalDx - totalDy) < 0.00001f){
-	                    	allowParentIntercept = true;
-	                    	downX = curX;  
-	                        downY = curY;
-                    		view.getParent().requestDisallowInterceptTouchEvent(true);
-	                    }else{
-	                    	allowParentIntercept = false;
-		                   	view.getParent().requestDisallowInterceptTouchEvent(false);  
+	                    pagerKeepsGesture = totalDx>totalDy || Math.abs(totalDx - totalDy) < 0.00001f;
+	                    if(pagerKeepsGesture){
+	                    	downX = curX;
+	                    	downY = curY;
 	                    }
+	                    view.getParent().requestDisallowInterceptTouchEvent(pagerKeepsGesture);
 	                }  
 	                break;  
 	                
 	                // The block is released only if the last decision was horizontal. Otherwise
 	                // the parent already holds the gesture.
 	                case MotionEvent.ACTION_CANCEL:  
-	                	if(allowParentIntercept){
+	                	if(pagerKeepsGesture){
 	                		view.getParent().requestDisallowInterceptTouchEvent(false);  
 	                	}
 	                	break;
